Tapping the storage permission button on Android 11 and later always tries to open the per-app "All files access" settings page for this app. Some devices do not ship that screen, and there the click fails with an uncaught exception instead of taking the user anywhere. When that page is missing, the button should fall back to the system's general all-files-access list. If that list is missing too, it should open this app's details page. The user should always land on a screen where storage access can be granted. Nothing should change on devices that do have the per-app page.

The click handler has two paths. A non-zero kind goes down the camera path: if CAMERA is not granted it launches cameraPermissionLauncher, otherwise it opens APPLICATION_DETAILS_SETTINGS for this package. A kind of zero goes down the storage path. On API 30 and up that path builds an intent for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and calls host.startActivity straight away. Below 30 it follows the same request-or-settings pattern as the camera, using WRITE_EXTERNAL_STORAGE and fileMgrPermissionLauncher.

The weak spot is the API 30 call. startActivity throws ActivityNotFoundException when no activity resolves the intent. The per-app all-files-access screen is a settings page that some builds leave out, and nothing around the call catches that exception. On such a device, tapping the storage button with kind 0 crashes from inside onClick. The user never reaches any screen where the permission could be granted. The platform has a second, broader action, MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app that asked for the access and takes no data URI. The app details page is the last resort that every device has.

I want a chain of fallbacks on the API 30 path. First try the per-app page exactly as today. If it does not resolve, try the general list. If that does not resolve either, open this app's details page. I will put this chain in a small private static helper that takes the host, so onClick keeps its current shape and the API 30 branch becomes a single call.

I considered checking ahead with resolveActivity on the package manager instead of catching the exception. Catching fits better here. Package visibility rules on newer Android can make resolveActivity return null for settings activities that do in fact start. Catching ActivityNotFoundException answers the only question that matters: did the activity start.

Building the app-details intent already happens twice in this file, in the camera's granted branch and in the below-30 storage branch. The fallback chain needs the same intent a third time, so I will move it into one helper and call it from all three places. The comment explaining the package: scheme moves into that helper, next to the code it describes.

The comment on the early return in the below-30 branch talks about "the settings intent below". Once that code becomes a helper call, the comment should speak of opening the settings page instead. The comment above the SDK check should also say that the API 30 page now falls back. Otherwise it is still accurate: no permission check happens on that path. I need one new import, android.content.ActivityNotFoundException.

Edge cases. If the per-app page exists, the first startActivity succeeds and the helper returns at once, so behaviour on normal devices stays the same. The general-list intent carries no data. Putting a package URI on it would stop it from resolving on builds that only register the plain action. The app-details fallback is not wrapped in a try. That page is part of the platform, and if it were missing there would be nothing sensible left to show. Letting that exception propagate keeps today's failure mode for a case that is not realistic. The below-30 branch and the camera branch only move into the shared helper and start the same intent they start now. The kind handling, the permission checks and the launcher calls stay exactly as they are.

Two examples. First, a device on API 30 whose settings app lacks the per-app all-files screen, with a click where kind is 0. Today the Build.VERSION.SDK_INT >= 30 test passes, startActivity throws ActivityNotFoundException, and the click crashes. With the change, the first attempt throws and is caught, and the general all-files-access list opens where the user can find the app. Second, a device on API 29 where WRITE_EXTERNAL_STORAGE is already granted, also with kind 0. checkSelfPermission returns 0, so the loop and its return are skipped, and today an APPLICATION_DETAILS_SETTINGS intent for the package starts. With the change, openAppDetails starts that same intent, so the result is identical.

A test should stub startActivity on the host. It should check, in order: that when the first action is accepted only that one intent is started; that when the first action throws, the second intent has the general action and no data; that when both throw, the app-details intent with the package: URI is started; and that the camera path and the below-30 path still start the app-details intent with the right data.

@@ -5,6 +5,7 @@
  */
 package com.qualeren.telvino.five.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,36 +43,55 @@
                     break;
                 }
             } else {
-                final Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: scheme together with getPackageName targets this app's own settings
-                // page.
-                intent.setData(Uri.parse("package:" + host.getPackageName()));
-                host.startActivity(intent);
+                openAppDetails(host);
             }
         } else {
             host = this.activity;
             // On API 30 and up, the all-files-access settings page for this package opens with no
-            // permission check; below 30, WRITE_EXTERNAL_STORAGE follows the same
-            // request-or-settings flow as the camera.
+            // permission check, falling back to other settings pages where it is missing; below 30,
+            // WRITE_EXTERNAL_STORAGE follows the same request-or-settings flow as the camera.
             if (Build.VERSION.SDK_INT >= 30) {
-                final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + host.getPackageName()));
-                host.startActivity(intent);
+                openAllFilesAccess(host);
             } else {
                 if (host.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     while (true) {
                         host.fileMgrPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        // Returning here skips the settings intent below, which only runs when
-                        // storage permission is already granted.
+                        // Returning here skips opening the settings page below, which only happens
+                        // when storage permission is already granted.
                         return;
                     }
                 }
-                final Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + host.getPackageName()));
-                host.startActivity(intent);
+                openAppDetails(host);
             }
         }
     }
+
+    // Opens the all-files-access page for this package. Some devices do not ship that page, so
+    // fall back to the general all-files-access list and then to this app's details page.
+    private static void openAllFilesAccess(final PermissionActivity host) {
+        final Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        intent.setData(Uri.parse("package:" + host.getPackageName()));
+        try {
+            host.startActivity(intent);
+            return;
+        } catch (final ActivityNotFoundException e) {
+            // Per-app page missing; try the general list next.
+        }
+        try {
+            host.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            return;
+        } catch (final ActivityNotFoundException e) {
+            // General list missing too; use the app details page.
+        }
+        openAppDetails(host);
+    }
+
+    private static void openAppDetails(final PermissionActivity host) {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: scheme together with getPackageName targets this app's own settings
+        // page.
+        intent.setData(Uri.parse("package:" + host.getPackageName()));
+        host.startActivity(intent);
+    }
 }
